A dynamic format mask takes its pattern from a named field, but whether that name resolves depends on where it is used. Total rows accept only data fields, so a mask naming an expression field leaves the total unformatted. The two methods that bind column formatters each search one kind of field and bind null for the other. A dynamic mask should be able to name either a data field or an expression field in all three places, so report authors get consistent formatting. Names that resolve today must keep their present meaning, and unknown names must behave as now.

A formatter with a dynamic mask does not carry a pattern itself. `getFormatMask` returns the name of a field, and `setDynamicMaskingView` ties the formatter to that field. The renderer holds two maps that could answer such a name, `mIDataFieldViewMap` for data fields and `mExpressionFieldMap` for expression fields. The trouble is that each place that resolves a mask consults only one of them.

The clearest case is `getAggregateCellValue`. When the formatter is dynamic, the name is looked up in `mIDataFieldViewMap`, and `apply` runs only if a data field view comes back. A mask that names an expression field therefore skips formatting altogether, and the bare text of the total is what gets returned. The comment there describes this outcome, so it is a known limit rather than a slip.

The two binding methods have the same gap from opposite sides. `setDynamicFormatMaskingViews` looks only in the data field views it is handed, and `setDynamicFormatMaskViews` looks only in the expression fields it is handed. Either one calls `setDynamicMaskingView` with null when its map lacks the name. The paginated table renderer calls the first and the interactive one calls the second, so the same template can plausibly resolve a mask in one output and lose it in the other.

Take a total whose text is "1234.5" and a dynamic mask named AmountMask that exists only among the expression fields. At present `mIDataFieldViewMap.get("AmountMask")` gives null, the inner condition fails, and "1234.5" goes out as it is. With the new lookup the data field attempt fails, the expression attempt succeeds and binds, and `apply` runs on "1234.5". If the expression yields a pattern such as #,##0.00, the result is presumably "1,234.50".

For the binding side, take a column mask named PriceMask that exists only as a data field, bound through `setDynamicFormatMaskViews`. Today `idfs.get("PriceMask")` is null and the formatter is bound to null. Afterwards the expression lookup still misses, but the data field view is found in `mIDataFieldViewMap` and bound instead. The mirror case, an expression name passed through `setDynamicFormatMaskingViews`, works the same way with the maps swapped.

Precedence needs care because a name might exist in both maps. The data binder gives the data field today, the expression binder gives the expression field, and the total row gives the data field. I keep all three answers by always searching the present map first and treating the other purely as a fallback. One global order would be tidier to describe, but it would silently change what one of the binders returns for a shared name.

I considered merging both maps into one and resolving against that. The value types differ, `IDataFieldView` against `ExpressionField`, and the existing calls pass each one to `setDynamicMaskingView` under its own static type. A merged map would need a common type or casts, and it would also have to pick a winner for duplicates. Two small helpers, `bindToDataField` and `bindToExpressionField`, keep the types as they are and report by a boolean whether the name was found.

Another option is to have callers invoke both binders in turn. That fails on the present code, because the second call would bind null over whatever the first one found whenever the name is missing from its own map. It would also do nothing for total rows, where the lookup happens inside `getAggregateCellValue`. Fixing it where the names are resolved means neither caller has to change.

The binders must still bind null when neither map knows the name. A formatter may have been bound earlier, and leaving an old view in place would be a new behaviour. So each binder calls `setDynamicMaskingView` with its own lookup result unless that result is null and the fallback succeeds. A completely unknown name therefore ends in the same null of the same static type as today, and an unknown name in a total row still returns the text without calling `apply`.

Both methods walk the field templates with identical loops, filtering for formatters that are present and dynamic. Since both now gain a fallback, I would rather put that walk in one private method that returns the matching formatters. It keeps the null check on the template list, and an empty list simply yields no formatters, so the separate size check is no longer needed. Template order is preserved.

Null maps deserve a thought. `setDynamicFormatMaskViews` does not touch `mIDataFieldViewMap` today, and none of these three methods reads `mExpressionFieldMap`, so a table that has no map of one kind must not start failing here. The helpers treat a null map as not containing the name. One side effect is that a total row with a dynamic mask and a null data field map no longer throws, but tries the expression fields and otherwise returns the text. The map passed to each binder is still dereferenced directly, as before.

One thing still has to be checked in `DataFormatter`. The total row calls `apply` with only the text, so no row index is passed for evaluating an expression mask. The formatter already accepts an `ExpressionField` as its masking view, so it probably copes, but whether a mask expression that varies by row gives a sensible pattern on a total is worth confirming. A constant or parameter-driven expression is the natural use there.

Callers keep the signatures they have. The difference they would notice is that masks previously left unbound or unapplied now take effect when the other kind of field carries the name. I also want the comments to follow: the class description, the total-row method and both binders all talk about where a mask is looked up, and most of them would otherwise be wrong.

Tests should pin the lookup for each of the three entry points with four names: one only among data fields, one only among expression fields, one in both, and one in neither. The shared name matters most, since it must give the data field from `setDynamicFormatMaskingViews` and the total row, and the expression field from `setDynamicFormatMaskViews`. For the unknown name, the binders should leave a previously bound formatter bound to null, and the total should come back as plain text. A case with a null expression map would cover the guard.

@@ -5,7 +5,8 @@
  * the field views. getCellValue reads one cell and, for columns whose formula binding has a
  * running total, adds the value into that column's slot, so cells must be read once each and in
  * display order. getAggregateCellValue formats total-row values through field formatters,
- * resolving dynamic format masks via the data field view map. The render hooks are empty here, and
+ * resolving dynamic format masks via the data field view map and then the expression field map.
+ * The render hooks are empty here, and
  * updateIndices and initializeAnalyticFunction set the row indices that running aggregates use.
  */
 package oracle.xdo.template.online.dms.service.render;
@@ -59,6 +60,8 @@
   
   List<IFieldView> mFieldViews = null;
   XPTConditionalFormatting mConditionalFormatting = null;
+  //a dynamic format mask may name a field of either map; which one is searched first depends on
+  //the method that resolves the mask
   Map<String, IDataFieldView> mIDataFieldViewMap = null;
   Map<String, ExpressionField> mExpressionFieldMap = null;
   
@@ -238,7 +241,9 @@
   /**
    * Levels above 1 shift the field template index by level-1, e.g. level 3 and column 2 read
    * template 4, while levels 0 and 1 read template j directly. That template's formatter is the
-   * fallback when the total-row field has none, and only functor fields are formatted at all.
+   * fallback when the total-row field has none, and only functor fields are formatted at all. A
+   * dynamic mask may name a data field or an expression field, and a name that is in both maps
+   * means the data field.
    */
   String getAggregateCellValue(Object val, int level, int j) {
     int offset = level>1 ? level-1 : 0;
@@ -267,13 +272,10 @@
         cdf = df;
       }
       if (cdf != null) {
-          // A dynamic mask names a data field view in the map; when no view is found under that
-          // name the value is returned unformatted.
+          // A dynamic mask names a data field view or else an expression field; when neither is
+          // found under that name the value is returned unformatted.
           if (cdf.isDynamicFormatMask()) {
-            String dpath = cdf.getFormatMask();
-            IDataFieldView idfv = this.mIDataFieldViewMap.get(dpath);
-            if (idfv != null) {
-              cdf.setDynamicMaskingView(idfv);
+            if (bindToDataField(cdf) || bindToExpressionField(cdf)) {
               strVal = cdf.apply(strVal);
             }
           }
@@ -286,37 +288,77 @@
   }
   
   /**
-   * Binds every formatter that has a dynamic mask to the data field view whose key equals the
-   * mask, and a mask missing from the map gets null.
-   */
-  protected void setDynamicFormatMaskingViews(Map<String, IDataFieldView> idfs) {
+   * Binds the formatter to the table's data field view whose key equals its dynamic mask. Returns
+   * false, leaving the formatter as it was, when there is no such view.
+   */
+  private boolean bindToDataField(DataFormatter formatter) {
+    IDataFieldView idfv = null;
+    if (mIDataFieldViewMap != null) {
+      idfv = mIDataFieldViewMap.get(formatter.getFormatMask());
+    }
+    if (idfv == null) {
+      return false;
+    }
+    formatter.setDynamicMaskingView(idfv);
+    return true;
+  }
+
+  /**
+   * Same as bindToDataField, but for the table's expression fields.
+   */
+  private boolean bindToExpressionField(DataFormatter formatter) {
+    ExpressionField field = null;
+    if (mExpressionFieldMap != null) {
+      field = mExpressionFieldMap.get(formatter.getFormatMask());
+    }
+    if (field == null) {
+      return false;
+    }
+    formatter.setDynamicMaskingView(field);
+    return true;
+  }
+
+  /**
+   * The formatters of the field templates that have a dynamic mask, in template order; the list is
+   * empty when there are none.
+   */
+  private List<DataFormatter> getDynamicMaskFormatters() {
+    List<DataFormatter> formatters = new ArrayList<DataFormatter>();
     List<FieldTemplate> fieldTemplates = mXptTable.getFieldTemplates();
-    if (fieldTemplates != null && fieldTemplates.size() > 0) {
-      for(FieldTemplate ft : fieldTemplates) {
+    if (fieldTemplates != null) {
+      for (FieldTemplate ft : fieldTemplates) {
         DataFormatter formatter = ft.getDataFormatter();
         if (formatter != null && formatter.isDynamicFormatMask()) {
-          String maskVar = formatter.getFormatMask();
-          IDataFieldView idfv = idfs.get(maskVar);
-          formatter.setDynamicMaskingView(idfv);
+          formatters.add(formatter);
         }
       }
     }
-  }
-
-  /**
-   * Same binding as setDynamicFormatMaskingViews, but the masks are looked up among the expression
-   * fields.
+    return formatters;
+  }
+
+  /**
+   * Binds every formatter that has a dynamic mask to the data field view whose key equals the
+   * mask. A mask missing from idfs is looked up among the table's expression fields, and one that
+   * is missing there too gets null.
+   */
+  protected void setDynamicFormatMaskingViews(Map<String, IDataFieldView> idfs) {
+    for (DataFormatter formatter : getDynamicMaskFormatters()) {
+      IDataFieldView idfv = idfs.get(formatter.getFormatMask());
+      if (idfv != null || !bindToExpressionField(formatter)) {
+        formatter.setDynamicMaskingView(idfv);
+      }
+    }
+  }
+
+  /**
+   * Same binding as setDynamicFormatMaskingViews, but the masks are looked up among the given
+   * expression fields first and the table's data field views second.
    */
   protected void setDynamicFormatMaskViews(Map<String, ExpressionField> idfs) {
-    List<FieldTemplate> fieldTemplates = mXptTable.getFieldTemplates();
-    if (fieldTemplates != null && fieldTemplates.size() > 0) {
-      for(FieldTemplate ft : fieldTemplates) {
-        DataFormatter formatter = ft.getDataFormatter();
-        if (formatter != null && formatter.isDynamicFormatMask()) {
-          String maskVar = formatter.getFormatMask();
-          ExpressionField idfv = idfs.get(maskVar);
-          formatter.setDynamicMaskingView(idfv);
-        }
+    for (DataFormatter formatter : getDynamicMaskFormatters()) {
+      ExpressionField field = idfs.get(formatter.getFormatMask());
+      if (field != null || !bindToDataField(formatter)) {
+        formatter.setDynamicMaskingView(field);
       }
     }
 
